The browser's history table only ever grows. Every visit to a new address adds a row, and nothing removes old rows unless the user clears everything or deletes entries one at a time. On a device that browses daily, the history screen and settings page end up loading an ever larger table, and the stored favicons make each row heavy. History should be limited to a sensible number of recent visits by default. The limit should be adjustable and removable. It should also be possible to drop visits older than a chosen time and to ask how many visits are stored. Bookmarks must never be trimmed.

Today saveEntry is the only writer of both tables. For a history entry it always puts visitedtime into the values. It tries an update by URL first, and only when no row matched does it insert, returning 1 for a new row and 2 for an update. Nothing on the history side ever deletes anything apart from deleteHistory for a single id and clearHistory for the whole table. So each distinct URL a user opens becomes a permanent row with an optional PNG favicon blob. getHistory then returns the whole table ordered by visitedtime DESC, _id DESC. The history activity and the settings screen read that cursor in full, and settings even calls getCount on it just to decide whether the table is empty. The table has no bound, and that is the weakness I want to fix.

I want a count cap on history with a default that applies without any caller change. It should be adjustable at runtime, and 0 or less should mean no cap. Beside it I want two small helpers that fit the same purpose. One deletes visits older than a cutoff time, and one returns the number of stored visits without handing back a whole cursor. Bookmarks are a deliberate user list and stay untouched by all of this.

Where the cap is enforced matters. The only way history grows is the insert at the end of saveEntry. The update path reuses an existing row and changes only its fields, so it can never push the count up. I therefore trim right after a successful history insert and nowhere else on the write path. The one other moment when the table can be over the cap is when the cap is lowered, so the setter trims at once. Raising the cap obviously restores nothing.

I also considered a time-based rule instead, for example keeping only the last N days. A count cap is the better default, though. It bounds storage directly no matter how heavily someone browses in one day, while an age rule still lets a busy week grow without limit. The age rule is still useful on demand, for a "clear older than" action, so I offer it as a separate deleteHistoryOlderThan call rather than an automatic policy.

The trim has to agree with what the user sees, so it uses the exact ordering getHistory uses, visitedtime DESC then _id DESC. It deletes every _id in a subquery that skips the first maxHistoryEntries rows in that order. In SQLite, LIMIT -1 means no upper bound, so "LIMIT -1 OFFSET n" yields everything after the newest n. I put the int into the statement text rather than binding it. It is a Java int, so nothing foreign can reach the SQL, and binding it would pass it as text, which I would rather not rely on for a LIMIT clause. For the cutoff delete I bind the long as a string, as the file already does for _id. The visitedtime column is declared INTEGER, so SQLite applies numeric affinity to the bound value in the comparison.

Here is a concrete case with the default cap of 1000 and history at exactly 1000 rows, when the user opens an address not yet stored. Under the present lines the update matches nothing, the insert succeeds, saveEntry returns 1 and the table holds 1001 rows. Under the new lines the insert succeeds and trimHistory removes the single row that sorts last, which is the oldest visit or, on a tie, the lower _id. The table is back to 1000 rows and saveEntry still returns 1, because the caller's row really was added. If the same user instead revisits a stored URL, the update matches, saveEntry returns 2 as before, and nothing is trimmed.

A second case is setMaxHistoryEntries(50) on a table of 1000 rows. The 950 oldest rows go immediately and the method returns 950. A later setMaxHistoryEntries(0) removes the cap, trims nothing, returns 0, and from then on inserts grow the table again as they do today.

I wrap the insert and the trim in one transaction. Other threads then never observe the table briefly over the cap, and a failure in the delete cannot leave a half-applied state. When the insert returns -1, for example on a clash with the UNIQUE url, the method returns 0 from inside the try without marking the transaction successful. endTransaction in the finally block then rolls back, which is harmless because nothing was written. The values and return codes callers see stay 0, 1 and 2 with the same meanings.

Locking stays as it is. saveEntry is already synchronized on the instance, so I make the setter, the getter and deleteHistoryOlderThan synchronized too. trimHistory is private and only called from those synchronized methods, so it reads maxHistoryEntries under the same lock. I leave deleteHistory and clearHistory as they are. They only remove rows and cannot break the cap.

There are edge cases worth thinking through. If the device clock jumps backwards, a freshly inserted visit can carry a visitedtime older than existing rows. With a full table it may be the very row the trim removes. That is consistent with getHistory, which would also list it last, so I accept it rather than special-case it. Rows with a NULL visitedtime cannot come from saveEntry, but if one existed it would sort last under DESC and be trimmed first. It would also not match "visitedtime < ?", since a comparison with NULL is not true. A database that already holds more than 1000 rows keeps them until the next new visit, and that first insert then trims the table down in one go.

The count helper runs a COUNT(*) and closes its own cursor. The settings screen currently calls getCount on a full getAllHistory cursor that it never closes, and it could probably move to this, but that belongs to the caller and I leave it alone. getHistory, getAllHistory, getAllBookmarks and every existing signature remain unchanged, so the history activity, the bookmark activity, the browser activity and the existing test keep compiling and keep getting the same results apart from the trimmed rows.

I also fix the comments this makes incomplete. The class header now states that history is capped and bookmarks are not. The saveEntry doc explains that a history insert may delete the oldest rows while still returning 1. The getHistory doc notes that its size stays within the cap once trimming has run.

A test should pin down several things. With a small cap, say 3, four distinct URLs saved with increasing times must leave exactly the three newest in getHistory. Revisiting an existing URL must return 2 and delete nothing. Lowering the cap must return the number removed and leave the newest rows. A cap of 0 must disable trimming. deleteHistoryOlderThan must remove only rows strictly before the cutoff. Saving bookmarks past the cap must never delete a bookmark.

@@ -3,6 +3,8 @@
  * writer of both tables. It tries an update by URL first and inserts only when no row matched. The
  * UNIQUE url column backs the one-row-per-URL rule. Reads return raw Cursors, which the caller
  * must close. There is one schema version, and onCreate builds both tables on first open.
+ * History is capped: once an insert pushes it past the current limit, the oldest visits (in the
+ * order getHistory returns them) are deleted. Bookmarks are never trimmed.
  */
 package database;
 
@@ -21,6 +23,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
 
+    /** History rows kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 1000;
+
+    /** Current history cap; 0 or less means history is never trimmed by count. */
+    private int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
+
     /**
      * Synchronized lazy creation, so threads share one helper and one database connection.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Stores a page in history (isHistory) or bookmarks. Returns 1 when a row was added, 2 when the
-     * URL's row was updated, 0 when nothing was stored.
+     * URL's row was updated, 0 when nothing was stored. A history insert may then delete the oldest
+     * visits to stay within the cap; the return value still reports the new row as added.
      */
     public synchronized int saveEntry(String title, String url, Bitmap icon, boolean isHistory) {
         if (url == null || url.isEmpty()) {
@@ -103,8 +112,23 @@
         if (!values.containsKey("title")) {
             values.put("title", "");
         }
-        // insert returns -1 on failure, including a clash with the UNIQUE url. That becomes 0.
-        return db.insert(table, null, values) == -1 ? 0 : 1;
+        // The insert and the trim run in one transaction, so no reader sees history over the cap.
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, including a clash with the UNIQUE url. That becomes 0.
+            if (db.insert(table, null, values) == -1) {
+                return 0;
+            }
+            // Only an insert can grow history, so this is the one place the cap is enforced on
+            // writes. An update reuses the URL's row and never changes the count.
+            if (isHistory) {
+                trimHistory(db);
+            }
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Records a visit: an empty title or a null icon leaves the stored one as it is. */
@@ -112,6 +136,34 @@
         saveEntry(title, url, icon, true);
     }
 
+    /**
+     * Sets how many history rows are kept. A value of 0 or less removes the cap. Lowering the cap
+     * trims the stored history at once; raising it brings nothing back. Returns how many rows were
+     * deleted.
+     */
+    public synchronized int setMaxHistoryEntries(int max) {
+        maxHistoryEntries = max;
+        return trimHistory(getWritableDatabase());
+    }
+
+    public synchronized int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Deletes every history row beyond the newest maxHistoryEntries, in the order getHistory
+     * returns them, and returns how many rows went. Callers hold the instance lock.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistoryEntries <= 0) {
+            return 0;
+        }
+        // LIMIT -1 means no upper bound in SQLite, so the subquery yields every row after the
+        // first maxHistoryEntries. The value is an int, so it can go into the statement directly.
+        return db.delete("history", "_id IN (SELECT _id FROM history ORDER BY visitedtime DESC, _id DESC LIMIT -1 OFFSET "
+                + maxHistoryEntries + ")", null);
+    }
+
     public Cursor getAllBookmarks() {
         // Columns come in the order title, url, _id, newest bookmark first.
         return getReadableDatabase().rawQuery("SELECT title, url, _id FROM bookmarks ORDER BY _id DESC", null);
@@ -121,7 +173,20 @@
         getWritableDatabase().delete("bookmarks", "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** History, newest visit first. */
+    /** Number of stored history rows, without handing a cursor to the caller. */
+    public int getHistoryCount() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM history", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * History, newest visit first. Its size stays within the cap once an insert or a cap change
+     * has trimmed it.
+     */
     public Cursor getHistory() {
         // Rows with equal visit times fall back to insertion order, newest first.
         return getReadableDatabase().rawQuery("SELECT _id, title, url, visitedtime FROM history ORDER BY visitedtime DESC, _id DESC", null);
@@ -138,6 +203,15 @@
         getWritableDatabase().delete("history", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes history visited before cutoffMillis (epoch milliseconds, like visitedtime) and
+     * returns how many rows went. Rows without a visit time are kept. Bookmarks are untouched.
+     */
+    public synchronized int deleteHistoryOlderThan(long cutoffMillis) {
+        // visitedtime has INTEGER affinity, so the bound text is compared as a number.
+        return getWritableDatabase().delete("history", "visitedtime < ?", new String[]{String.valueOf(cutoffMillis)});
+    }
+
     public void clearHistory() {
         getWritableDatabase().delete("history", null, null);
     }
